When the server answers the pill version request with an error status, the user is shown the raw description of the HTTP response, which means nothing to them. Show a readable message instead that tells an expired or refused login apart from a server that is busy or down, and from any other refusal. Keep the raw description available in the log for support.

In the pill version callback, a response that is not successful ends in mainView.showMsg(response.toString()). That string is the HTTP library's own debugging description, so whatever went wrong, the user reads protocol and code fields in place of a sentence. The status code is the one useful part of it. It says whether logging in again could help, whether waiting could help, or whether neither is likely to, and today nothing draws that distinction for the user.

I want the presenter to do this translation, because it is the last place that holds the Response; showMsg receives only a string. A new method on the view for each kind of error would spread the decision over ChooseFromNearbyLocationActivity, MainActivity and SendInvitationCodeActivity, which all pass themselves as the view. A small private method taking the status code keeps those activities untouched and keeps the callback short. String resources would be nicer for translation, but they mean touching other files, so I write the wording as plain English literals and accept that it is not localised yet.

Three groups are enough. A 401 means the login header sent with the request was not accepted, so the advice is to log in again. A 429 or anything from 500 upwards is a condition that may pass, so the advice is to try later. Every other status gets a neutral sentence with the number in it. I leave 403 in that last group on purpose: it can mean that a valid login simply lacks permission, and sending that user back to the login screen would be wrong. If the backend uses 403 for expired logins, which still has to be checked, it belongs with 401.

Take a 503. At present the message is a text that starts with "Response{protocol=" and has code=503 somewhere inside. Afterwards it reads "Failed to load pill version - the server is busy or unavailable, please try again later (status 503)". For a 401 the present text has the same shape with code=401; afterwards it reads "Failed to load pill version - your login is no longer accepted, please log in again". Since the full description leaves the screen, I write it to the log first, under the tag "MainPresenterImpl - getPillModelVersion API", so that no diagnostic detail is lost.

The success branch keeps handing response.body() to the view, and progress is still hidden before either branch runs. A test with a mocked MainView should feed error responses with 401, 429, 500 and 503, plus 403 and 404 for the neutral group, and compare the exact text given to showMsg. The values 499 and 500 are worth pinning down together, because the server group begins exactly at 500. It should also check that showMsg is called once per error response and that loadedPillModelVersionSuccessfully is not called for any of them.

@@ -52,8 +52,10 @@
                         // receive null when the body is empty.
                         mainView.loadedPillModelVersionSuccessfully(response.body());
                     } else {
-                        // A non-success status shows the raw response description as the message.
-                        mainView.showMsg(response.toString());
+                        // The raw response description goes to the log only; the user gets a
+                        // message chosen by the status code.
+                        Log.v("MainPresenterImpl - getPillModelVersion API", response.toString());
+                        mainView.showMsg(getPillVersionErrorMessage(response.code()));
                     }
                 }
 
@@ -68,6 +70,22 @@
             Log.v("MainPresenterImpl - getPillModelVersion API", e.getMessage());
             mainView.showMsg(e.getMessage());
         }
+    }
+
+    // Puts a non-success status of the pill version call into words the user can act on.
+    private String getPillVersionErrorMessage(int statusCode) {
+        String prefix = "Failed to load pill version - ";
+        if (statusCode == 401) {
+            // The login header was not accepted, so trying again without a new login is no help.
+            return prefix + "your login is no longer accepted, please log in again";
+        }
+        if (statusCode == 429 || statusCode >= 500) {
+            // Too many requests or a server-side error: both may pass by themselves.
+            return prefix + "the server is busy or unavailable, please try again later (status "
+                    + statusCode + ")";
+        }
+        // Anything else, 403 included, gives no safe advice, so only the status is named.
+        return prefix + "the server refused the request (status " + statusCode + ")";
     }
 
     @Override
